The three group handlers (list, save and delete) each carry their own copy of the same preparation: reading the "cctx" header, working out which product key applies, and putting together the forwarded call in SAAS NDE mode. A rule changed in one handler is easily missed in the others. Save and delete also split the product key after the write and never use the result, so a null key there logs a failure for work that succeeded. Each shared rule should live in one place. Paths, parameters, forwarded requests and responses must stay the same for clients.

Every handler opens the same way. It calls FetchCctxFromHeader.getCCTX on the "cctx" header, and if a map comes back it overwrites productKey with the map's "pk" value. That block stands three times with identical text. The SAAS NDE branch is nearly as repetitive: a new HashMap, a put of "productKey", perhaps one more put, then SAASUtil.saasCall with path plus "group/" plus the operation name, and a cast to ACLStatusDTO.

The cause is simply that each handler is written as a self-contained unit. Nothing in the class expresses the idea of the product key for this request or of forwarding a group call, so each method spells both out. The cost shows when a rule needs adjusting. The fact that "pk" wins even when it is null is explained in a comment in the listing handler only, and a reader of saveGroups or deleteGroup has to discover it from the code.

I want those rules to become small private methods of this class. readCctx fetches the map, resolveProductKey applies the "pk" rule, and forwardCall puts the product key into the parameters, builds the path and does the cast. The handlers keep what is really theirs: their annotations, their log messages, the mode decision, the privilege check and the one line of work that differs.

The obvious alternative is to go further and have a single method run the whole sequence, with each handler passing in its local work as an object. I decide against that. The local branches are one or two statements long, the log texts differ, and save and delete resync while the listing does not. An abstract operation with three anonymous implementations would be longer than what it replaces and harder to follow. Plain helpers keep each handler readable from top to bottom.

The username follows a different rule from the product key, and that difference is easy to get wrong. The map's "pk" always replaces the query parameter, while the map's "u" is used only when the query gives a null or empty username. Only the listing needs the username, but I still move the rule into resolveUsername, right next to resolveProductKey, so that the two policies can be compared and nobody unifies them by accident.

The domain lookup goes the same way, into getDomainName. Its comment and condition take up most of the listing's local branch and hide the fact that the branch makes a single handler call. With the lookup named, the branch becomes one statement, and the explanation of what happens with and without an "@" sits on the method it describes.

Take a listing request with productKey "a:b" and an empty username, where the header gives a map with "pk" set to "c:d" and "u" set to "name@north". Under the present lines productKey becomes "c:d", username becomes "name@north", and the local branch passes "north" to getAllGroupsFromDB. Under the new lines resolveProductKey returns "c:d", resolveUsername returns "name@north" and getDomainName returns "north", so the handler receives the same argument. In SAAS NDE mode the forwarded parameters are "c:d" and "name@north" both before and after.

If the same request carries the username "other" in the query, the map's "u" is ignored in both forms. There is no "@", so the domain is null and that null still goes on to the database call. A username of "name@" is the awkward case: split gives a single element, index 1 is out of range, and the exception is caught and logged while the response stays null. I keep that expression exactly as it is, because changing what such a name yields is a separate decision.

For a forwarded delete with id 7 and product key "a:b", the present code sends a map of "productKey" to "a:b" and "id" to 7 to "/DashboardServer/acl/group/delete" with method "get". forwardCall receives "delete", "get", "a:b" and a map that holds only the id. It adds the product key and composes the same path from path, "group/" and the operation. Save still sends "post" with mapObj as the body and "productKey" as its only parameter. The order of the puts changes slightly, but a HashMap promises no order, so nothing should depend on it.

The body parameter of forwardCall needs a type. I use ACLUserGroupMapContainer rather than Object, because save already hands that type to saasCall, so the call is known to compile with it. The listing and delete pass null through it. At present they give saasCall a bare null, which would matter only if there were another overload that a null literal prefers. That is probably not the case, but it is worth a quick check in SAASUtil.

Save and delete also end their local branch with productKey.split(":") into keyArr, and nothing reads that array. It is not entirely harmless. If checkPrivileges ever accepts a null key, the split throws after the write and the resync have both finished, and the catch block then logs the request as an error. The caller still gets the response object, since it is assigned earlier. I drop the statement in both handlers: the response is unaffected, and the misleading log entry can no longer arise.

The order of steps has to survive. The header is still read before the first log call, and all the helpers run inside the existing try blocks, so an exception from header parsing or from the forwarded call is still caught where it is today and logged with the handler's own message. readCctx and forwardCall declare throws Exception, since the calls they wrap may declare checked exceptions, and every handler already catches Exception. The database write still comes before updateAndSyncPrivileges.

The helpers are private and carry no JAX-RS annotations, so they add no resource methods. The application config registers ACLGroupService by class, which keeps working because the class name and the public method signatures do not move. Some comments do have to follow. The class description says map entries override the query parameters, which is already too broad for the username. The note on path describes a concatenation that now happens in forwardCall, and the note on requestContext says that each handler reads the header itself.

A test should pin the behaviour that clients rely on, not the helpers. With a stubbed header map I would check that "pk" replaces the query key in all three handlers, including when "pk" is null, and that "u" is used only for a null or empty username. For SAAS NDE mode the path, method, parameters and body of each forwarded call should be compared with the values above. For the local branch, save and delete should resync once, after the write. The static calls make this awkward to isolate, so part of it probably belongs in an integration test.

@@ -1,8 +1,8 @@
 /*
  * Exposes a REST resource under /group that lists, saves and deletes user groups for a product
- * key. Each handler first reads the "cctx" request header through FetchCctxFromHeader, and when
- * that yields a map, its entries override the query parameters. In SAAS NDE mode the call is
- * forwarded with the same parameters to the matching path under the shared prefix. Otherwise, when
+ * key. Each handler first reads the "cctx" request header through readCctx. When that yields a map,
+ * its product key replaces the query parameter, while its username is only a fallback. In SAAS NDE
+ * mode forwardCall sends the same parameters to the same path under the prefix. Otherwise, when
  * checkPrivileges accepts the product key, the work is done by a new ACLGroupHandler. Save and
  * delete then resync the shared DashboardServerStartup.accessControlList. Any exception is only
  * logged, so the caller receives null.
@@ -37,7 +37,7 @@
 {
   private static final String className = "ACLGroupService";
   /**
-   * Prefix for forwarded calls; for example, path + "group/save" gives
+   * Prefix for forwarded calls; forwardCall appends "group/" and the operation, so "save" gives
    * "/DashboardServer/acl/group/save".
    */
   private static String path = "/DashboardServer/acl/" ;
@@ -47,10 +47,65 @@
   private static ACLUtility aclUtility = new ACLUtility();
    
   /**
-   * Injected by JAX-RS for the current request; each handler reads the "cctx" header from it.
+   * Injected by JAX-RS for the current request; readCctx takes the "cctx" header from it.
    */
   @Context
   HttpServletRequest requestContext;
+
+  /**
+   * Reads the "cctx" header of the current request. The result is null when the header yields no
+   * map; the query parameters then apply unchanged.
+   */
+  private HashMap readCctx() throws Exception
+  {
+    return FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
+  }
+
+  /**
+   * When there is a map, its "pk" value always replaces the productKey query parameter, even if
+   * that value is null.
+   */
+  private String resolveProductKey(HashMap cctx, String productKey)
+  {
+    if (cctx != null) {
+      return (String)cctx.get("pk");
+    }
+    return productKey;
+  }
+
+  /**
+   * Unlike the product key, the username from the map is only a fallback, used when the query gave
+   * none or an empty string.
+   */
+  private String resolveUsername(HashMap cctx, String username)
+  {
+    if (((username == null) || (username.isEmpty())) && (cctx != null)) {
+      return (String)cctx.get("u");
+    }
+    return username;
+  }
+
+  /**
+   * The domain is the text after the first "@" and before any second one, so "name@dom" gives
+   * "dom". A username without "@" gives null.
+   */
+  private String getDomainName(String username)
+  {
+    if ((username != null) && username.contains("@")) {
+      return username.split("@")[1];
+    }
+    return null;
+  }
+
+  /**
+   * Forwards a group operation in SAAS NDE mode. The product key is put into params here, so the
+   * handlers only supply the parameters of their own. The body is null for "get" calls.
+   */
+  private ACLStatusDTO forwardCall(String operation, String method, String productKey, HashMap params, ACLUserGroupMapContainer body) throws Exception
+  {
+    params.put("productKey", productKey);
+    return (ACLStatusDTO) SAASUtil.saasCall(path + "group/" + operation, method, params, body, ACLStatusDTO.class);
+  }
   
   @GET
   @Path("/getAllGroups")
@@ -60,36 +115,20 @@
     ACLStatusDTO objACLStatus = null;
     try
     {
-      // When the header yields a map, its "pk" value always replaces the productKey query
-      // parameter, even if that value is null.
-      HashMap cctx = FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
-      if (cctx != null) {
-        productKey = (String)cctx.get("pk");
-      }
-      // The username from the map is only a fallback, used when the query gave none or an empty
-      // string.
-      if (((username == null) || (username.isEmpty())) && (cctx != null)) {
-        username = (String)cctx.get("u");
-      }
+      HashMap cctx = readCctx();
+      productKey = resolveProductKey(cctx, productKey);
+      username = resolveUsername(cctx, username);
       ACLLogger.log(10000, "ACLGroupService", "getAllGroup", " method called to get groups save in database.");
       if(SAASUtil.isSAASNDEMode())
       {
-        HashMap map = new HashMap();
-        map.put("productKey", productKey);
-        map.put("username", username);
-        
-        objACLStatus = (ACLStatusDTO) SAASUtil.saasCall(path + "group/getAllGroups", "get", map, null, ACLStatusDTO.class);    
+        HashMap params = new HashMap();
+        params.put("username", username);
+        objACLStatus = forwardCall("getAllGroups", "get", productKey, params, null);
       }
       else if(aclUtility.checkPrivileges(productKey))
       {
-          String domainName = null; 
-          // The domain is the text after the first "@" and before any second one, so "name@dom"
-          // gives "dom". A username without "@" leaves domainName null, and that null is passed on
-          // to getAllGroupsFromDB.
-          if ((username != null) && username.contains("@")) {
-              domainName = username.split("@")[1];
-          }
-          objACLStatus = new ACLGroupHandler().getAllGroupsFromDB(domainName);
+          // A null domain is passed on as it is.
+          objACLStatus = new ACLGroupHandler().getAllGroupsFromDB(getDomainName(username));
       }
     }
     catch (Exception ex)
@@ -109,16 +148,11 @@
     ACLStatusDTO responseObj = null;
     try
     {
-      HashMap cctx = FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
-      if (cctx != null) {
-        productKey = (String)cctx.get("pk");
-      }
+      productKey = resolveProductKey(readCctx(), productKey);
       ACLLogger.log(10000, "ACLGroupService", "saveGroups ", "method called to save group data in DB.");
       if(SAASUtil.isSAASNDEMode())
       {
-        HashMap map = new HashMap();
-        map.put("productKey", productKey);
-        responseObj = (ACLStatusDTO) SAASUtil.saasCall(path + "group/save", "post", map, mapObj, ACLStatusDTO.class);
+        responseObj = forwardCall("save", "post", productKey, new HashMap(), mapObj);
       }
       else if(aclUtility.checkPrivileges(productKey))
       {
@@ -126,7 +160,6 @@
           // privileges from the saved groups.
           responseObj = new ACLGroupHandler().saveAllGroups(mapObj);
           DashboardServerStartup.accessControlList.updateAndSyncPrivileges();
-          String[] keyArr = productKey.split(":");
       }
     }
     catch (Exception ex)
@@ -144,17 +177,13 @@
     ACLStatusDTO responseObj = null;
     try
     {
-      HashMap cctx = FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"));
-      if (cctx != null) {
-        productKey = (String)cctx.get("pk");
-      }
+      productKey = resolveProductKey(readCctx(), productKey);
       ACLLogger.log(10000, "ACLGroupService", "deleteGroup ", "method called for group id = " + groupId);
       if(SAASUtil.isSAASNDEMode())
       {
-        HashMap map = new HashMap();
-        map.put("productKey", productKey);
-        map.put("id", groupId);
-        responseObj = (ACLStatusDTO) SAASUtil.saasCall(path + "group/delete", "get", map, null, ACLStatusDTO.class);
+        HashMap params = new HashMap();
+        params.put("id", groupId);
+        responseObj = forwardCall("delete", "get", productKey, params, null);
       }
       else if(aclUtility.checkPrivileges(productKey))
       {
@@ -162,7 +191,6 @@
           // longer include the removed group.
           responseObj = new ACLGroupHandler().deleteGroup(groupId);
           DashboardServerStartup.accessControlList.updateAndSyncPrivileges();
-          String[] keyArr = productKey.split(":");
       }
     }
     catch (Exception ex)
